When an erase gets no answer within the roughly nine-second wait, or the request fails to go out, the dialog still says "Erasing changes, please wait ....." and ignores its close box, so the user cannot tell that it has given up. The dialog should say which of the two happened and become closable. A very quick answer must not leave it stuck open, and each new erase should start with the waiting text. All screen updates should happen on Swing's event thread, so setResult may return before the outcome is shown. The request, wait length and handling of answers stay as they are.

Unless stopThread ends it early, the worker in run has three ways to finish: an answer arrives and isEraseEnd turns true, the wait runs out, or setValues throws. Only the first is properly told to the user. In the other two, run restores the button and the cursor and leaves everything else as it was during the wait.

The timeout case shows the gap best. On the pass where i equals L, run sets isTimeout and isEraseEnd, sleeps once more and falls out of the loop. Nothing in run reads isTimeout afterwards, and no text changes. jLabel1 keeps "Erasing changes, please wait ....." under a bar that stands at 100, which reads as though the work is both complete and still going on.

The throwing case is similar. The exception goes to printStackTrace, which someone at a client screen probably never sees, and the loop is skipped. The label still asks the user to wait, although no wait is in progress. OK becomes usable again, but nothing explains why.

The close box makes both cases worse. customInit and erase set DO_NOTHING_ON_CLOSE when they start the worker, and the comment there says that setResult switches it back. If setResult is never called, nothing in run does that, so the window refuses to close by its own control after the worker has ended. Whoever finishes the wait has to restore DISPOSE_ON_CLOSE, not only whoever delivers an answer.

There is an ordering trap in that. Both methods call startThread first and set the close operation second. If the send fails at once, the end of the wait could restore the close box and the caller could then overwrite it with DO_NOTHING_ON_CLOSE. I therefore set the close operation before starting the worker in both methods. The worker still has to start before setVisible(true), because that call blocks on a modal dialog.

The second weakness is threading. run calls setValue on the bar, setText on a label and setBtnState directly from its own thread, while Swing components are meant to be touched only from the event thread. setResult also enables the button straight from whatever thread the helper uses, which is probably not the event thread. Adding more label changes from these threads would make the race larger, so I want the new reporting to sit on a sound base.

I keep the worker thread and pass each screen update through SwingUtilities.invokeLater. A Swing Timer could drive the bar without a thread, but setValues might block, and it would then have to run somewhere other than the event thread anyway. The class is already a Runnable with start and stop handling built on a thread, so keeping that shape is the smaller and safer move. invokeAndWait is no good here: the worker has no need for a reply, and it would tie the worker to the state of the screen.

Posting also settles a case with a very fast answer. The description of setResult says the dialog is hidden in every case. If that happened before the caller reached setVisible(true), the dialog would open afterwards with nobody left to hide it. When customInit runs on the event thread, which is likely since it opens a confirm prompt, a posted outcome cannot be handled until setVisible is already showing the dialog. If some caller uses another thread, that guarantee does not hold, and this should be checked.

So setResult only raises isEraseEnd and posts the display work to a private method that contains the existing handling. The flag goes up immediately, so the loop stops just as promptly as now. What the helper can notice is that setResult returns before the outcome is on screen. It probably does not depend on that, but it is worth confirming. The button and key adapters call okBtn_actionPerformed and okBtn_keyReleased, and those entry points are not affected.

The meaning of isEraseEnd needs tightening too. Today the timeout raises it as well, so after the loop it cannot distinguish an answer from giving up. I let only setResult and stopThread raise it, and record isTimeout as the negation of isEraseEnd once the loop runs out. The final screen step looks at isEraseEnd first, on the event thread. If an answer slips in between the end of the wait and that step, the no-answer text is not written over it. Since these flags cross threads, I also make them volatile.

Two examples make the difference concrete. With tick 45, the present lines give 100*45/90, so 50 percent, and the text "4.5"; the new lines compute the same from tick/10 and tick%10. With no answer at all, tick 90 gives 100 percent and "9.0" both before and after. Then the present code leaves the waiting text, while the new code writes "No answer, erase not confirmed", enables OK and makes the close box work. I choose that wording because silence does not prove that the device ignored the request.

If setValues throws, the present result is a stack trace and an unchanged label. The new result keeps the stack trace, shows "Erase could not be sent" and leaves the bar at 0, since no tick after 0 was ever shown. When an answer arrives, the bar still goes to 100 as it does now, and the label is left to the code that handles the answer. An interrupt still ends the wait quietly: stopThread raises the flag before it interrupts, so neither failure text is written.

Because the label can now hold one of these failure texts, a dialog used for a second erase must not begin with the old message. The first step, posted before the request goes out, therefore puts the waiting text and a zero bar back. The text is needed there and in jbInit, so it becomes one constant, as does the number of ticks. The pass count and the 100 ms pause are unchanged, so the wait is still about nine seconds and the helper has the same time to respond.

A test with a stubbed helper should pin down four endings. A helper that never answers must leave the no-answer text, an enabled button and DISPOSE_ON_CLOSE. One that throws must leave the send-failure text and the same two controls. One that answers at once from inside setValues must leave the dialog hidden, not open and stuck. An answer arriving after the no-answer text must still be handled as any other answer. Starting a second erase on the same dialog should show the waiting text again.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -50,11 +51,14 @@
   private Thread eraseThread = null;
   private String eraseOID = new String(".1.3.6.1.4.1.3646.1300.6.1.10.0");
   /**
-   * Shared by the worker thread, setResult and stopThread; once it is true, the loop in run fills
-   * the bar to 100 and breaks on its next pass.
-   */
-  private boolean isEraseEnd = false;
-  private boolean isTimeout = false;
+   * Raised only by setResult and stopThread; once it is true, the loop in run ends at its next
+   * check. If it is still false after the loop, no answer has arrived.
+   */
+  private volatile boolean isEraseEnd = false;
+  /** Raised by run when the whole wait passes without an answer. */
+  private volatile boolean isTimeout = false;
+  private static final int WAIT_TICKS = 90;
+  private static final String ERASING_TEXT = "Erasing changes, please wait .....";
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -133,7 +137,7 @@
     jLabel1.setMinimumSize(new Dimension(206, 50));
     jLabel1.setPreferredSize(new Dimension(206, 50));
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel1.setText("Erasing changes, please wait .....");
+    jLabel1.setText(ERASING_TEXT);
     jLabel2.setBorder(BorderFactory.createLoweredBevelBorder());
     jLabel2.setMaximumSize(new Dimension(80, 22));
     jLabel2.setMinimumSize(new Dimension(80, 22));
@@ -207,12 +211,12 @@
     initDlg(this);
 
     if(0 == JOptionPane.showConfirmDialog(UIUtil.getWindow(this), "Are you sure to erase change?", "Confirm Dialog", JOptionPane.YES_NO_OPTION)){
+      // The close box is ignored while erasing; showEraseEnd and showResult switch it back to
+      // DISPOSE_ON_CLOSE. It is set before the worker starts so that a quick end is not undone.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       // The worker is started before setVisible because setVisible(true) on a modal dialog blocks
-      // this thread until setResult or stopShowDialog hides the dialog.
+      // this thread until showResult or stopShowDialog hides the dialog.
       startThread();
-      // The close box is ignored while erasing, and setResult switches it back to
-      // DISPOSE_ON_CLOSE.
-      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       setVisible(true);
     }else{
       stopShowDialog();
@@ -261,8 +265,8 @@
     initDlg(this);
 
     if(0 == JOptionPane.showConfirmDialog(UIUtil.getWindow(this), "Are you sure to erase change?", "Confirm Dialog", JOptionPane.YES_NO_OPTION)){
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       startThread();
-      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       setVisible(true);
     }else{
       stopShowDialog();
@@ -272,66 +276,93 @@
 
   /**
    * Runs on the worker thread: it sends the integer 2 to eraseOID once, then checks the shared
-   * flag every 100 ms. If the set throws, the exception is printed and the loop is skipped, but
-   * the button and cursor are still restored.
+   * flag every 100 ms. If the set throws, the exception is printed and the loop is skipped. Every
+   * screen update is posted to the event thread.
    */
   public void run(){
     //启动进度表
-    setBusyCursor();
-    setBtnState(false);
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        setBusyCursor();
+        setBtnState(false);
+        jLabel1.setText(ERASING_TEXT);
+        showTick(0);
+      }
+    });
     SnmpInt value = new SnmpInt(2);
     try{
       miniDslamUtil.setValues(eraseOID, value, "Erase");
 
       //每次迭代间隔为 100 毫秒，共 90 次，
       //约 9 秒后超时退出
-      int i = 0;
-      int L = 90;
-      // Makes 91 passes, i = 0..90; at i = 45 the bar shows 100*45/90 = 50 percent and the label
-      // shows 45/10 = 4 and 45 - 40 = 5, giving "4.5".
-      for (;i<=90;i++){
-        //100*i/L 换算成百分比
-        int value1 = 100*i/L;
-        int i1 = i;
-        if(!isEraseEnd){
-          jProgressBar1.setValue(value1);
-          jLabel2.setText(String.valueOf(i1/10) + "." + String.valueOf(i1-10*(i1/10)));
-        }else {
-          jProgressBar1.setValue(100); //负责执行 100%
-        }
-        if (isEraseEnd){
-          //当 setResult 收到结果，isEraseEnd 被置为 true，进度表退出
-          break;
-        }
-        // On the last pass the flags are set, the loop sleeps once more and ends when i becomes
-        // 91, and the dialog stays open with OK enabled.
-        if (i==L){
-          //当时间超过 L ，isEraseEnd 被置为 true， 进度表退出
-          isTimeout = true;
-          isEraseEnd = true;
-        }
-        try{
-          Thread.sleep(100);
-        }catch(InterruptedException e){
-          break;
-        }
-      }
+      for (int i = 0; i <= WAIT_TICKS && !isEraseEnd; i++){
+        final int tick = i;
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            showTick(tick);
+          }
+        });
+        Thread.sleep(100);
+      }
+      isTimeout = !isEraseEnd;
+    }catch (InterruptedException e) {
+      //stopThread 已将 isEraseEnd 置为 true，直接退出
     }catch (Exception exception) {
       exception.printStackTrace();
     }
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        showEraseEnd();
+      }
+    });
+  }
+
+  /**
+   * At tick 45 the bar shows 100*45/90 = 50 percent and the label shows "4.5".
+   */
+  private void showTick(int tick){
+    jProgressBar1.setValue(100*tick/WAIT_TICKS);
+    jLabel2.setText(tick/10 + "." + tick%10);
+  }
+
+  /**
+   * Last screen update of the worker. The label is left to showResult when an answer has arrived,
+   * even if it came just after the wait ran out.
+   */
+  private void showEraseEnd(){
+    if (isEraseEnd){
+      jProgressBar1.setValue(100); //负责执行 100%
+    }else if (isTimeout){
+      jLabel1.setText("No answer, erase not confirmed");
+    }else {
+      jLabel1.setText("Erase could not be sent");
+    }
     setBtnState(true);
     setNormalCursor();
-  }
-
-  /**
-   * Called by the helper with the outcome of the set. A timeout gets a fixed message and other
-   * failures go to SNMPUtil.showSingleConfigResult. In every case the label is updated and the
-   * dialog hidden, which lets the blocked setVisible call return.
-   */
-  public void setResult(ConfigResultEvent configResultEvent){
+    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+  }
+
+  /**
+   * Called by the helper with the outcome of the set. It stops the worker loop at once and leaves
+   * the display to the event thread, so it returns before the outcome is shown.
+   */
+  public void setResult(final ConfigResultEvent configResultEvent){
     //Erase Finished
+    isEraseEnd = true;
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        showResult(configResultEvent);
+      }
+    });
+  }
+
+  /**
+   * A timeout gets a fixed message and other failures go to SNMPUtil.showSingleConfigResult. In
+   * every case the label is updated and the dialog hidden, which lets the blocked setVisible call
+   * return.
+   */
+  private void showResult(ConfigResultEvent configResultEvent){
     setBtnState(true);
-    isEraseEnd = true;
 
     Vector result = SNMPUtil.getConfigResult(configResultEvent);
     boolean isSuccess = SNMPUtil.isConfigSuccess(result);
